When a player aims at a cultivation fruit, its age in years is always drawn in the same amber, so a fruit of 60 years and one of 12,000 differ only in their digits. A player scanning a field has to read each number to find the valuable ones. Let the colour of the text show the age band as well: keep today's amber below 100 years, then use green from 100, blue from 1,000 and violet from 10,000. The wording, position and shadow of the text should stay as they are.

The handler reads the fruit's age into `years`, puts it into the translated line, and draws that line in a local `color` that is always 0xFFFFB347. The age therefore reaches the player only through the digits. At a glance, while the view moves from one fruit to the next, 1200 and 12000 look nearly the same, and the one property that could be taken in without reading carries no information.

The value needed to fix this is already at hand. `years` is a `long` obtained just before the text is built, so choosing the colour needs no further lookup and no change to the fruit itself. I only have to replace the fixed colour with one that depends on `years`. I do that right beside the place where the age is read, so that the two things derived from it, the text and its colour, sit together.

I prefer distinct bands to a smooth blend. A blend would need a scale, probably a logarithmic one, and would give neighbouring ages shades that nobody could tell apart or name. Four clearly different hues answer the question a player actually has, which is roughly how old this fruit is. Powers of ten suit that, because each band above the first also matches a digit count: three digits, four digits, then five or more.

I also considered leaving the colour to the translation text through formatting codes. That would not work well, since the same key serves every age and the choice would have to be repeated in each language. Using a separate key per band has the same drawback and would need entries outside this class. Keeping the choice in the drawing code leaves the key and its single argument alone, so existing translations go on working.

The bounds need a firm rule, so each one belongs to the older band. Testing from the oldest bound downward with `>=` gives exactly that, and each comparison stays a single condition. At 99 years the present colour is 0xFFFFB347 and it stays so; at 100 it becomes 0xFF7CE07C. At 1000 years the text is amber today and will be 0xFF6FC3FF, and at 12000 it goes from amber to 0xFFD68BFF. Zero, or a negative age should one ever turn up, falls through every comparison and lands on amber, which is what it gets now.

The alpha byte deserves care. The present comment notes that the colour is opaque because its top byte is FF, and that has to hold for every new value too, since a colour written with only six digits would have zero alpha. I move that remark to the group of colour constants, where someone adjusting a shade will read it. The new hues are all fairly light, because the text is drawn with a shadow straight over the world and a dark shade would be hard to read there.

Layout is unaffected. The width `w` is measured from the font and the text, neither of which depends on the colour, and the call that draws the line keeps its position arguments and its final `true`. The work per frame grows by at most three comparisons of `long` values, which does not justify remembering the last result. The description at the top of the file says what the years value is used for, so it should mention the colour as well.

The choice of colour is a pure function of the age, so the cases worth pinning down are the edges: 0, 99, 100, 999, 1000, 9999 and 10000, with each bound giving the older band's colour. I keep the method private because nothing else needs it, so a unit test would first require wider access. Otherwise a check in the game with fruits on both sides of each bound covers it, and the same session can confirm that the four shades are readable against bright sky and dark ground.

@@ -3,7 +3,8 @@
  * text just above the screen centre, after the crosshair overlay. Each frame the handler returns
  * early unless f_91073_ is set, the f_92062_ flag is clear, the hit is a block whose block is a
  * CultivationFruitBlock, and the block entity there is a CultivationFruitBlockEntity. The years
- * value fills a translation key, and the text is centred horizontally on the window.
+ * value fills a translation key and picks the text colour by age tier, and the text is centred
+ * horizontally on the window.
  */
 package com.teldavo.cultivation.client;
 
@@ -33,6 +34,23 @@
      */
     private static final int TEXT_OFFSET_Y = -14;
 
+    /**
+     * The ages in years at which the text takes its next colour. Each bound belongs to the older
+     * tier, so a fruit of exactly 100 years already has the century colour.
+     */
+    private static final long CENTURY_YEARS = 100L;
+    private static final long MILLENNIUM_YEARS = 1_000L;
+    private static final long TEN_MILLENNIA_YEARS = 10_000L;
+
+    /**
+     * The text colours from the youngest tier to the oldest: amber, green, blue and violet. All
+     * are opaque ARGB, since their top byte is FF.
+     */
+    private static final int COLOR_YOUNG = 0xFFFFB347;
+    private static final int COLOR_CENTURY = 0xFF7CE07C;
+    private static final int COLOR_MILLENNIUM = 0xFF6FC3FF;
+    private static final int COLOR_TEN_MILLENNIA = 0xFFD68BFF;
+
     private CultivationFruitAimHudHandler() {
     }
 
@@ -61,6 +79,7 @@
             return;
         }
         long years = fruit.getYears();
+        int color = colorForYears(years);
         Component text = Component.m_237110_("hud.teldavo_cultivation.cultivation_fruit_age", years);
         GuiGraphics g = event.getGuiGraphics();
         Window window = event.getWindow();
@@ -69,8 +88,23 @@
         int cy = window.m_85446_() / 2;
         Font font = minecraft.f_91062_;
         int w = font.m_92852_(text);
-        // The colour is opaque ARGB, since its top byte is FF.
-        int color = 0xFFFFB347;
         g.m_280614_(font, text, cx - w / 2, cy + TEXT_OFFSET_Y, color, true);
     }
+
+    /**
+     * Picks the text colour for an age. The tiers are tested from the oldest down, so the first
+     * bound that is reached decides.
+     */
+    private static int colorForYears(long years) {
+        if (years >= TEN_MILLENNIA_YEARS) {
+            return COLOR_TEN_MILLENNIA;
+        }
+        if (years >= MILLENNIUM_YEARS) {
+            return COLOR_MILLENNIUM;
+        }
+        if (years >= CENTURY_YEARS) {
+            return COLOR_CENTURY;
+        }
+        return COLOR_YOUNG;
+    }
 }
